Scene 11 can play its opening only once, as part of start. A game that wants to show the opening again, say for a child who missed it, can only call start a second time, and that also asks for the bg_idle_forest_1 audio again. Please let callers replay the opening through a public replayOpening() on the world. It should restart the idle loops and cutscene_1 from the beginning and leave the background audio alone. It should return true when it replays, and return false and change nothing if the opening has not been started yet. The normal first run should look the same as today.

The opening is currently spread over two lifecycle methods. onPrepare puts the idle tracks on the scene, fairy_by, fairy_sy and sz_fairy entities, and start resets cutscene_1, creates the bg_idle_forest_1 audio and launches the cutscene through the private playCutscene. Nothing public covers only the part that makes sense to repeat, so a caller who wants the opening again has to reach for a lifecycle method.

Calling start again is the obvious workaround, and it does too much. It goes through super.start() and then createAudio("bg_idle_forest_1") a second time, which probably leaves two copies of the forest loop playing over each other. It also does too little, because the idle tracks are set in onPrepare and would carry on from wherever they happen to be. Calling onPrepare again is worse, since that wraps and replaces yy once more.

So I want a separate public method, replayOpening, that repeats exactly three things: the idle tracks, the reset of cutscene_1, and the launch of the stage. The last two are the same calls start makes, in the same order. I considered moving the reset into playCutscene so both paths would share it, but in start the reset comes before the audio is created, and folding it in would swap those two. Keeping start's sequence as it stands is worth one repeated call.

The idle tracks do need sharing. There are seven setTrackAnimation calls across four entities, and a second copy of that list would soon drift from the first. I move them into a private playIdleTracks with the same entities, track numbers and animation names, and call it from both onPrepare and replayOpening. In onPrepare it runs once every entity has been fetched and yy has been replaced. The tracks belong to the other four entities, so having yy swapped first should make no difference to them.

That move has one small side effect. The comment in onPrepare says a wrongly typed entity throws ClassCastException before any tracks are set. Today that holds only for the scene entity: if fairy_by has the wrong type, the scene already has idle_1, idle_2 and idle_3 on it when the cast fails. With the calls gathered at the end, the comment becomes true for every cast, yy included. The exception itself is the same, and a successful prepare ends with the same tracks.

Replaying before start has to be defined. At that point the entity fields may still be null, or the world may be prepared but not yet running, and launching the stage early would only compete with the launch that start is about to make. I keep a boolean, openingStarted, which start sets after playCutscene and onPrepare clears. Clearing it matters if the same world is prepared again, because a replay is then refused until the next start. The method returns false in the refused case instead of throwing, so a replay button can simply ignore an early tap.

Take a world that has been prepared and started, where the caller wants the opening again. With the present code a second start() gives a second createAudio for bg_idle_forest_1 and leaves idle_1 to idle_3 where they were. With the new method, replayOpening() sets scene tracks 1, 2 and 3, track 0 on both fairies and tracks 0 and 1 on sz_fairy again, resets cutscene_1, launches it, makes no createAudio call and returns true. If the world is prepared but not started, replayOpening() returns false and touches no track or stage.

Two things depend on code elsewhere and still have to be checked. One is what startStages does when the previous cutscene_1 stage is still running; if it queues rather than replaces, a replay in the middle of the opening would play after the current run. The other is whether the cutscene leaves yy in a pose that its reset does not undo. This class sets no track on yy itself, so I leave it to the cutscene. YScene11Game is typed on this world and uses the existing constructor and overrides, none of which change signature, so it needs no adjustment.

A test should pin down that a replay after start returns true, launches cutscene_1 a second time and leaves the number of bg_idle_forest_1 audios at one. It should also check that a replay between onPrepare and start returns false and launches nothing, and that preparing again after a start brings that refusal back. Comparing the seven track assignments after onPrepare with those of today would guard the first run.

@@ -1,8 +1,9 @@
 /*
- * Runs scene11's opening. onPrepare fetches the Spine entities by name, sets their looping idle
- * tracks and replaces yy with a YangYangEntity wrapper. start then resets cutscene_1, creates the
- * bg_idle_forest_1 audio and launches that cutscene as a stage. init and markGameStarted only
- * defer to the base class.
+ * Runs scene11's opening. onPrepare fetches the Spine entities by name, replaces yy with a
+ * YangYangEntity wrapper and sets the looping idle tracks. start then resets cutscene_1, creates
+ * the bg_idle_forest_1 audio and launches that cutscene as a stage. replayOpening runs the opening
+ * again without creating the audio a second time. init and markGameStarted only defer to the base
+ * class.
  */
 package com.obmebex.ai.obteno.game.y.scene11;
 
@@ -22,6 +23,8 @@
 			fairySyEntity,
 			szFairyEntity;
 	private YangYangEntity yangYangEntity;
+	// True once start has launched the opening; onPrepare clears it again.
+	private boolean openingStarted;
 
 	public YScene11World(YScene11Asset asset) {
 		super(asset);
@@ -29,6 +32,19 @@
 
 	private void playCutscene() {
 		this.startStages(new FluentSpineStage().withName("cutscene_1"));
+	}
+
+	// Needs the entity fields that onPrepare fills in.
+	private void playIdleTracks() {
+		sceneEntity.setTrackAnimation(1, "idle_1");
+		sceneEntity.setTrackAnimation(2, "idle_2");
+		sceneEntity.setTrackAnimation(3, "idle_3");
+
+		fairyByEntity.setTrackAnimation(0, "idle");
+		fairySyEntity.setTrackAnimation(0, "idle");
+
+		szFairyEntity.setTrackAnimation(0, "idle");
+		szFairyEntity.setTrackAnimation(1, "site_star");
 	}
 
 	@Override
@@ -39,24 +55,18 @@
 		// throws ClassCastException here, before any tracks are set.
 		sceneEntity = (SpineAnimationEntity3) this.findEntityByName("scene");
 		sceneEntity.setRegion("bg", this.asset.getTextureRegion("bg"));
-		sceneEntity.setTrackAnimation(1, "idle_1");
-		sceneEntity.setTrackAnimation(2, "idle_2");
-		sceneEntity.setTrackAnimation(3, "idle_3");
 
 		fairyByEntity = (SpineAnimationEntity3) this.findEntityByName("fairy_by");
-		fairyByEntity.setTrackAnimation(0, "idle");
-
 		fairySyEntity = (SpineAnimationEntity3) this.findEntityByName("fairy_sy");
-		fairySyEntity.setTrackAnimation(0, "idle");
-
 		szFairyEntity = (SpineAnimationEntity3) this.findEntityByName("sz_fairy");
-		szFairyEntity.setTrackAnimation(0, "idle");
-		szFairyEntity.setTrackAnimation(1, "site_star");
 
 		// Both findEntityByName calls run before replaceEntity, so the wrapper and the replacement
 		// both refer to the original yy entity.
 		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) this.findEntityByName("yy"));
 		this.replaceEntity(this.findEntityByName("yy"), yangYangEntity);
+
+		playIdleTracks();
+		openingStarted = false;
 	}
 
 	@Override
@@ -72,6 +82,23 @@
 		this.resetAnimation("cutscene_1");
 		this.createAudio("bg_idle_forest_1");
 		playCutscene();
+		openingStarted = true;
+	}
+
+	/**
+	 * Plays the opening again from its beginning: restarts the idle tracks, then resets and
+	 * launches cutscene_1. The background audio created by start is left alone.
+	 *
+	 * @return false, with nothing changed, if start has not launched the opening yet
+	 */
+	public boolean replayOpening() {
+		if (!openingStarted) {
+			return false;
+		}
+		playIdleTracks();
+		this.resetAnimation("cutscene_1");
+		playCutscene();
+		return true;
 	}
 
 	@Override
